The unbind request screen trusts that the photo it is about to send actually exists. A camera app can report success without writing anything, and that empty capture is still handed to the cropper. The cropped file can also disappear before the user submits, yet its name is still sent as the picture. Every retake and re-crop leaves the previous cropped file behind, and so does leaving the screen without submitting. The screen should refuse a missing or empty photo, show the upload prompt again, and leave no stale photos on the device.

Today the photo path works like this. A capture returning under request code 5001 with RESULT_OK goes straight into MediaUtils.initUCrop with the Uri of tempFile. When the crop comes back, the path from UCrop.getOutput becomes imgUri as long as the Uri is not null. submit only checks that imgUri is a non-empty string, then builds `file = new File(imgUri)` and sends its name as the pic value of command 4002. Nothing along the way checks that a real, non-empty file stands behind those paths.

That leaves several gaps. A camera app that returns RESULT_OK without writing to tempFile, for example after running out of space, still leads to a crop attempt on a missing or zero-length file. A crop Uri whose path is empty, or whose file was never written, is still accepted as imgUri, and the preview switches over as if a picture were there. If the cropped file is removed between cropping and tapping apply, submit still sends a pic name for a file that no longer exists and shows the progress dialog. In each case the user believes a photo is attached when none is.

Cleanup has gaps too. tempFile is deleted on retake, after a successful reply and in onDestroy, but the cropped file is only deleted after a successful reply. Every re-crop replaces imgUri and leaves the previous crop in place. Leaving the screen without submitting leaves the last crop in place as well. These files are personal photos, so they should not pile up.

I want a single test for whether a photo file is usable: it is not null, it is a regular file, and its length is above zero. I apply it at the three points where a photo is handed on: before cropping the capture, when accepting a crop result, and in submit before the request is built. For the message I reuse R.string.add_pic. It already means "add a picture" and is what submit shows when imgUri is empty, so the user sees the same prompt whether the photo was never taken or has gone bad. I add no new resource strings.

In submit, a missing or empty cropped file should do more than toast. The preview still shows the old image through Glide, and imgUri still holds the dead path, so the next tap would fail the same way. So I clear imgUri, hide mTakePhotoimg, and bring back mUploadImg and mClickUploadText. That puts the screen back in the state it had before any photo was taken. Tapping the upload placeholder then goes through the camera permission path again, and doAction with action 4 captures into the current tempFile. The earlier checks keep their order: email, name and serial still come first, and the photo check only runs once imgUri is non-empty. `file` is assigned only after the check passes, so unbindApply still deletes exactly the file that was sent.

For a crop result, a bad file leaves the earlier state alone. If a valid crop already existed, imgUri and the preview keep it, and only the toast appears. When a good crop arrives, I delete the previous cropped file first, unless it has the same path. Then the new path replaces it. This way at most one cropped file exists at a time.

The alternative is to delete stale crops only at the end, for example by sweeping tempDir. But tempDir comes from FileManager.getIconFileDir(), and that directory is probably shared with other icon files, so sweeping it is unsafe. Tracking the single path this screen created is precise. A small helper that deletes a path if it exists, catching and printing exceptions like the existing tempFile cleanup, covers the re-crop case, the reset in submit and onDestroy.

onDestroy now also removes the cropped file named by imgUri. After a successful reply, unbindApply has already deleted that file, so the existence check makes this a no-op. The exists-and-catch pattern matches the tempFile handling right above it, and I update the comment there, since it currently speaks only of the camera capture. One side effect: a configuration change that recreates the activity also drops the crop. The activity keeps neither imgUri nor serial across recreation anyway, so the file would be orphaned regardless.

Two examples. First, the camera returns RESULT_OK under 5001 but tempFile has length 0. Today initUCrop is called with its Uri and the crop fails or shows a blank image. With the new checks, the add_pic toast appears, no crop starts, and the screen stays as it was. Second, a crop succeeds, its file is then deleted, and the user taps apply with email, name and serial filled in. Today the 4002 request goes out with pic set to the icon directory plus the missing file's name, and the progress dialog opens. With the new checks, nothing is sent, the add_pic toast appears and the upload placeholder returns. A third sequence: cropping twice today leaves two files, and afterwards only the second remains.

A test should pin down that a zero-length capture never reaches the cropper. It should check that submit with a vanished crop sends nothing and restores the placeholder views. It should check that a second crop removes the first file, and that destroying the screen without submitting removes the remaining crop while tempFile handling stays as it is. The existing path should also be checked: a valid crop followed by a successful 4002 reply still deletes both files and finishes.

@@ -225,9 +225,18 @@
             ToastUtils.ToastMessage(this, getString(R.string.add_pic));
             return;
         }
+        // The cropped file can disappear or be left empty between cropping and submitting;
+        // sending its name then would point the request at a picture that does not exist, so the
+        // upload prompt is shown again instead.
+        File cropped = new File(imgUri);
+        if (!isUsablePhoto(cropped)) {
+            clearCroppedPhoto();
+            ToastUtils.ToastMessage(this, getString(R.string.add_pic));
+            return;
+        }
         // The pic value sent is rebuilt as the icon directory followed by the cropped file's name,
         // not imgUri itself. JSONObject.quote escapes each value into a quoted JSON string.
-        file = new File(imgUri);
+        file = cropped;
         String name1 = "";
 
         if (file != null) {
@@ -270,6 +279,39 @@
     }
 
 
+    /**
+     * A photo can only be cropped or sent when it is an existing, non-empty file.
+     */
+    private boolean isUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    private void deleteFileQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File old = new File(path);
+            if (old.exists()) {
+                old.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the cropped photo and brings back the upload placeholder, as before any photo was
+     * taken.
+     */
+    private void clearCroppedPhoto() {
+        deleteFileQuietly(imgUri);
+        imgUri = null;
+        mTakePhotoimg.setVisibility(View.GONE);
+        mUploadImg.setVisibility(View.VISIBLE);
+        mClickUploadText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,6 +320,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5001:
+                    // A camera app can report RESULT_OK without writing the capture; a missing or
+                    // empty file is not cropped and the user is asked for a picture again.
+                    if (!isUsablePhoto(tempFile)) {
+                        ToastUtils.ToastMessage(this, getString(R.string.add_pic));
+                        break;
+                    }
                     // After capture, the Uri of tempFile is passed to MediaUtils.initUCrop
                     // together with tempDir; the crop result comes back under UCrop.REQUEST_CROP.
                     MediaUtils.initUCrop(MediaUtils.getImgUri(this, tempFile), tempDir, this);
@@ -301,11 +349,20 @@
                     if (resultCode == RESULT_OK) {
                         Uri uri = UCrop.getOutput(data);
                         KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", uri).print();
-                        if (uri != null) {
+                        String croppedPath = uri == null ? null : uri.getPath();
+                        if (TextUtils.isEmpty(croppedPath) || !isUsablePhoto(new File(croppedPath))) {
+                            // An unusable crop keeps whatever photo was accepted before.
+                            ToastUtils.ToastMessage(this, getString(R.string.add_pic));
+                        } else {
+                            // A new crop replaces the previous one, whose file would otherwise
+                            // stay behind in the photo directory.
+                            if (!croppedPath.equals(imgUri)) {
+                                deleteFileQuietly(imgUri);
+                            }
                             // Only the file path is kept; the upload placeholder is hidden and the
                             // preview image, which retakes a photo when tapped, shows the crop via
                             // Glide.
-                            imgUri = uri.getPath();
+                            imgUri = croppedPath;
                             mUploadImg.setVisibility(View.GONE);
                             mClickUploadText.setVisibility(View.GONE);
                             mTakePhotoimg.setVisibility(View.VISIBLE);
@@ -342,13 +399,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes any leftover camera capture; after a successful submit it is already gone, so
-        // the exists check skips it. Exceptions from delete are only logged.
+        // Removes any leftover camera capture and cropped photo; after a successful submit both
+        // are already gone, so the exists checks skip them. Exceptions from delete are only
+        // logged.
         try {
             if (null != tempFile && tempFile.exists())
                 tempFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteFileQuietly(imgUri);
     }
 }
